The saved-collections row on the bus home page always shows every saved item, however many there are. Someone with a long list gets one very tall row, and whatever follows it is pushed far down. The screen that hosts the row should be able to limit how many items show at first, open the row to the full list and close it again. It also needs to know whether there is anything to open and how many items are held back, so it can offer a matching control. A screen that sets no limit must see today's behaviour.

The row takes whatever list it is given and passes all of it on. `setData` stores the list and calls `notifyDataSetChanged()`, and the bind then runs `mCollectAdapter.setData(mBusCollectionList)`. Nothing between those two points asks how long the list is. As the header comment says, the whole collection sits inside a single vlayout row, so that one row has to hold every saved item.

That makes the row's height follow the length of the collection, most likely in direct proportion, since a nested list in a page like this is normally laid out in full. A person with two saved lines gets a compact row. A person with thirty has to scroll past all of them to reach whatever comes next. The hosting screen has no say in this short of cutting the list itself before handing it over.

Cutting the list in the screen is the obvious alternative, and I don't like it. The screen would have to keep the full list and a shortened one in step, and repeat the cut at every place that supplies data. I know `BusHome_1Activity` calls `setData` with two different lists, `mBusCollectionList` and `mEmptyBusCollectionList`, so there is already more than one such place. This adapter holds the full list and decides what reaches the inner one, so the limit belongs here.

Putting the limit into `CollectAdapter` would also work, but that class deals with individual saved items and may be used elsewhere. Limiting `getItemCount` in this adapter would be plainly wrong: it returns 1 because it counts the hosting row, not the saved items. The right point is the bind, where the stored list turns into the list that the inner adapter receives.

So I keep two pieces of state: `mCollapsedCount`, where 0 means no limit, and `mExpanded`, which starts as false. `setCollapsedCount` turns any negative number into 0, so there is only one way to represent "no limit". `isCollapsible()` says whether the list is longer than the limit, whatever the expanded state. `getHiddenCount()` says how many items are held back right now. These are separate questions: an expanded row hides nothing, yet the screen still needs to know that a control for closing it makes sense.

Take eight saved items. Under the present lines the inner adapter receives all eight, and no call can alter that. With `setCollapsedCount(3)` and the row closed, `isCollapsible()` is true, `getHiddenCount()` is 8 minus 3, so 5, and the inner adapter receives the first three items in their existing order. After `setExpanded(true)` the hidden count is 0, the inner adapter receives all eight, and `isCollapsible()` is still true.

Now take three saved items with the same limit of 3. The comparison is strictly greater than, so the list is not collapsible, nothing is hidden and all three are shown. Without any limit, eight items give a hidden count of 0, and the bind passes on the very list object that was stored, just as it does today. The same holds for an empty list, and for a list that has not been set yet: the null reaches the inner adapter as it does now, and the size is never read from it.

When items are held back, I hand over a copy of the first part and not the bare `subList` result. A `subList` is a view onto the caller's list, and with an `ArrayList` behind it, adding or removing an item in the original makes the next read of the view throw `ConcurrentModificationException`. A screen that clears and refills its list before calling `setData` again would run straight into that. The copy is at most as long as the limit, so it costs next to nothing.

All three setters go through one private method, which calls `notifyDataSetChanged()` and then informs the screen. Changing the limit or the expanded state therefore takes the same route through the bind as new data does, and there is no second way for items to reach the inner adapter. The screen learns the result through `OnCollapseChangeListener`, which receives the collapsible flag and the hidden count together. It is optional, and `setData` only does extra work for it when one has been set. A screen that sets the listener late can ask `isCollapsible()` and `getHiddenCount()` directly.

New data leaves `mExpanded` alone. If someone opens the row and the screen then reloads its collection, closing the row under their finger would be irritating, and a screen that does want it closed can call `setExpanded(false)`. Nor do I draw a "show all" control inside the row. That would need a layout and texts, and the hosting page is better placed to choose where such a control goes, so this adapter only supplies the state. Icon clicks need no change, because the listener receives the `BusCollectionBean.ListBean` itself and not a position, so a shortened list cannot point a tap at the wrong item.

Two comments have to move along with the behaviour. The header says the bind pushes the stored list, and the comment in the bind speaks of re-sending the list; once a limit is set, both are only partly true. It still has to be checked whether any code reads the items back through the public `mCollectAdapter`, since with a limit in force it would find only the visible ones. That cannot affect a screen that never sets a limit.

A test should pin down the boundary first: with a limit of 3, three items hide nothing and four hide one. It should check that 0 and a negative limit both pass the original list instance through, that null and empty lists survive with a limit set, and that the listener gets true and 5 for eight items when closed, then true and 0 once opened. Calling `setData` on an open row should leave it open. One more case is worth having: bind with a limit, change the source list in place, and confirm that the items already handed to the inner adapter can still be read.

@@ -1,9 +1,12 @@
 /*
  * Wraps CollectAdapter inside a single vlayout row. onCreateViewHolder inflates a layout holding a
  * RecyclerView and attaches the inner adapter with a vertical LinearLayoutManager.
- * onBindViewHolder pushes the stored list into that inner adapter and relays its icon clicks to
- * this adapter's own listener. Data therefore flows from setData, through the refresh it triggers,
- * into the bind, and on to mCollectAdapter.setData.
+ * onBindViewHolder pushes the visible part of the stored list into that inner adapter and relays
+ * its icon clicks to this adapter's own listener. Data therefore flows from setData, through the
+ * refresh it triggers, into the bind, and on to mCollectAdapter.setData.
+ *
+ * The visible part is the whole list unless setCollapsedCount has set a limit and the row is not
+ * expanded. Changing the limit or the expanded state takes the same path as setData.
  */
 package com.garvoza.bus.adapter;
 
@@ -21,6 +24,7 @@
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewAdapter;
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectRecyclerAdapter extends BaseRecyclerViewAdapter<CollectRecyclerAdapter.ViewHolder> {
@@ -37,7 +41,35 @@
 
     public void setData(List<BusCollectionBean.ListBean> busCollectionList) {
         mBusCollectionList = busCollectionList;
-        notifyDataSetChanged();
+        refreshCollectRow();
+    }
+
+    /**
+     * Limits how many saved items are shown while the row is not expanded. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        refreshCollectRow();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshCollectRow();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether the list is longer than the limit, no matter if the row is expanded right now. */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mBusCollectionList != null
+                && mBusCollectionList.size() > mCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsible() && !mExpanded ? mBusCollectionList.size() - mCollapsedCount : 0;
     }
 
 
@@ -46,6 +78,13 @@
     }
 
     private CollectRecyclerAdapter.OnClickItemListener mOnClickItemListener;
+
+    private CollectRecyclerAdapter.OnCollapseChangeListener mOnCollapseChangeListener;
+
+    // Saved items shown while the row is not expanded; 0 means no limit.
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
 
 
     /**
@@ -80,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(CollectRecyclerAdapter.ViewHolder holder, int position) {
-        // Re-sending the list on each bind is what makes an outer setData reach the inner rows,
-        // because CollectAdapter.setData refreshes them itself.
-        mCollectAdapter.setData(mBusCollectionList);
+        // Re-sending the visible items on each bind is what makes new data, a new limit or a new
+        // expanded state reach the inner rows, because CollectAdapter.setData refreshes them itself.
+        mCollectAdapter.setData(getVisibleCollectionList());
 
         // The relay reads mOnClickItemListener at tap time, so a listener set after binding still
         // gets inner icon clicks.
@@ -101,6 +140,15 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    public void setOnCollapseChangeListener(CollectRecyclerAdapter.OnCollapseChangeListener onCollapseChangeListener) {
+        mOnCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    /** Told the current state each time the data, the limit or the expanded state is set. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsible, int hiddenCount);
+    }
+
     public interface OnClickItemListener {
         void onClick(View v,BusCollectionBean.ListBean item);
     }
@@ -111,4 +159,19 @@
         return 1;
     }
 
+    private List<BusCollectionBean.ListBean> getVisibleCollectionList() {
+        if (getHiddenCount() == 0) {
+            return mBusCollectionList;
+        }
+        // A copy, because a subList view breaks as soon as the caller changes its own list.
+        return new ArrayList<>(mBusCollectionList.subList(0, mCollapsedCount));
+    }
+
+    private void refreshCollectRow() {
+        notifyDataSetChanged();
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChange(isCollapsible(), getHiddenCount());
+        }
+    }
+
 }
